The research scan decides it is finished by comparing a count of addresses with twice the number of stored kits. Kits that share a sensor can never reach that figure, and without stored kits the first known address ends the scan. It should finish exactly when every stored kit's sensors have been seen.

In research mode the scan ends when `mutableSet.size` reaches `(listFromDB?.size ?: 0) * 2`. That product stands in for the number of addresses to wait for, and it is only right when the list is loaded and every kit has two sensors of its own. Ending the scan is also what makes `continueWithoutKitButton` and `refreshButton` clickable and removes the timeout callback, so a wrong figure affects the user directly.

Take two stored kits with addresses A and B, and A and C. Only three distinct addresses exist, but the present condition wants four, so after A, B and C the branch is still not taken and the scan probably runs on until the timeout. The same happens if one pair is stored twice. In the other direction, a null or empty `listFromDB` gives a threshold of 0, so the first new known address satisfies `1 >= 0` and stops the scan before a second sensor can be reported.

I want the condition to ask the real question: is there at least one stored kit, and are `bt_address_1` and `bt_address_2` of every stored kit in `mutableSet`? Counting the distinct addresses in the list would fix the shared sensor, but it would still accept a known address belonging to no stored kit as a substitute for a missing one. Checking membership avoids that. With the example above, the new condition holds as soon as A, B and C are seen. Three kits with six separate addresses still finish on the sixth, provided those six are the ones reported.

With no stored kits the scan no longer ends from this branch, so its end then rests on the timeout, which I should check is posted for every research scan. The check still runs only when a new address arrives, so a list loaded after the last one does not end the scan by itself. Tests should pin down the shared sensor, the null and empty lists, and separate pairs. The comments describing the doubled size need to follow the new rule.

@@ -2,8 +2,8 @@
  * Scan results are handled in one of two modes, chosen by isResearchScan. In research mode,
  * addresses listed by the device-information view model are recorded once each and matched against
  * the sensor pairs in mapOfKnownKits2, and a kit is published once both of its addresses have been
- * seen. Scanning stops when the count of distinct known addresses reaches twice the stored kit
- * list. In the other mode, the addresses held by the sensor view model are collected for
+ * seen. Scanning stops once both addresses of every stored kit have been seen. In the other mode,
+ * the addresses held by the sensor view model are collected for
  * connection until both are found. Activity and permission results then chain Bluetooth enabling,
  * permission requests and a delayed device search.
  */
@@ -91,7 +91,7 @@
     private var numOfKits = 0
     /**
      * Distinct known addresses seen in research mode; the result of add gates kit matching, and
-     * its size is compared with twice listFromDB's size.
+     * the scan ends once it holds both addresses of every kit in listFromDB.
      */
     private var mutableSet = mutableSetOf<String>()
     /**
@@ -116,8 +116,8 @@
     //live data
     private var mSensorViewModel: SensorViewModel? = null
     /**
-     * A null list counts as size 0, making the stop threshold 0, so the first new known address
-     * ends the research scan.
+     * Stored kits whose sensors the research scan waits for; while the list is null or empty, no
+     * address ends the scan early.
      */
     private var listFromDB: List<ProductSensor>? = null
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
@@ -171,10 +171,15 @@
                             helperCheckDiscoveredStatus(status[0], status[1], kit)
                         }
                     }
-                    // Counts addresses, not complete kits: with 3 stored kits the threshold is 6,
-                    // so the sixth distinct known address re-enables both buttons, cancels the
-                    // timeout, stops the animation and stops the scan.
-                    if (mutableSet.size >= (listFromDB?.size ?: 0) * 2) {
+                    // Looks up each stored kit's addresses instead of counting them, because kits
+                    // may share a sensor. The address that completes the last stored kit
+                    // re-enables both buttons, cancels the timeout, stops the animation and stops
+                    // the scan.
+                    val storedKits = listFromDB.orEmpty()
+                    val allStoredKitsSeen = storedKits.isNotEmpty() && storedKits.all {
+                        it.bt_address_1 in mutableSet && it.bt_address_2 in mutableSet
+                    }
+                    if (allStoredKitsSeen) {
                         _binding?.continueWithoutKitButton?.isClickable = true
                         _binding?.refreshButton?.isClickable = true
                         timeoutScan3.removeCallbacks(timeoutResearchRunnable)
